When a step of the sync tests fails, the failure says almost nothing. A sync that returns something other than the expected status gives only "expected summarySuccess but was …". The state of the detail table, the summary table and the org-period tasks at that moment is lost.

The row-count check and the task check are just as terse. The task check also never reports the subtask statuses it reads from the task entries.

I want each of these failures to explain itself with the data the run left behind. A broken extraction or summary should be diagnosable from the failure alone, without rerunning it under a debugger.

The first test drives SyncDataExecutor.sync through four steps: a first run, a refused repeat, an imported row inserted directly into the detail table, and a forced rerun. After each step it asserts on a status string, on rendered detail or summary rows, on a row count, or on a rendered task list. The second test runs one sync against the BCM cube source and checks the detail rows.

Every one of the status and count assertions uses the bare two-argument assertEquals. If the first sync returns anything other than "summarySuccess", the report is just the expected and actual strings. That status is only the last word of a long pipeline of extraction, detail insert, summarizing and task completion, so it tells nobody which part went wrong. The same is true of the refused repeat expecting "TO_CONFIRM_YesNo", the forced rerun, and the count of 7 detail rows after it. When the count is off, all you get is a number, not the rows that produced it.

The task assertion is weaker still. tasks() queries "entryentity.subtaskstatus" but never reports it. It folds the joined rows into "billno execstatus progress count". A mismatch such as a count of 2 instead of 3, or a task stuck short of "succeed", does not say which subtask entries are behind it.

I add failure messages, not extra print statements. JUnit 5's assertEquals overloads that take a Supplier<String> evaluate the message only when the assertion fails. A passing run therefore costs no extra queries, and the expectations themselves stay exactly as they are. Logging the tables unconditionally would clutter every green run and would still not sit next to the failing assertion.

The data for the messages already has helpers. rows(...) from DataSyncTestData renders the detail and summary tables, and the file already calls it with the same arguments. I add a small state() helper that joins the detail rows, the summary rows and the per-task subtask statuses. I also add a subtasks() helper that queries iba_taskmanagement with billno, execstatus and entryentity.subtaskstatus. It lists every joined row unfolded, so the entries that tasks() collapses into a count become readable. tasks() keeps its current output so the existing expected string still holds.

Here is how the messages attach. The first sync's message names the period and orgs it was asked for, followed by state(). The refused repeat and the forced rerun each say what they were meant to do, plus state(). The count of 7 prints the rendered detail rows. The task assertion prints subtasks(). The BCM test's single sync also gets state(), because its source goes through the OLAP cube and a wrong status there is especially opaque. Both tests then read the same kind of report.

Take an example. Today, if the forced rerun returned "TO_CONFIRM_YesNo" again, the failure would read only "expected: <summarySuccess> but was: <TO_CONFIRM_YesNo>". With the new messages the same failure is prefixed by "forced rerun replacing …" and followed by the current detail rows, the summary rows and each task's subtask statuses. From that it is clear whether the imported IMP-1 row is present and whether the earlier rows were cleared. Likewise, if 6 detail rows come back instead of 7, the message shows the remaining rows keyed by dimension, so the missing combination is obvious.

One edge case: the message supplier runs queries of its own. If the sync failed badly, for example before the summary table was filled, rows on the summary still only reads, so it should at worst render an empty map and not mask the original failure. That probably holds for rows(), but it still has to be checked if the helper changes. No new imports are needed, because the lambdas infer Supplier<String> from the assertEquals overloads. Nothing in the checked values or their order changes, so the tests pin down exactly what they pinned down before.

@@ -24,7 +24,8 @@
     @Test
     void syncFillsDetailAndSummaryAndASecondRunReplaces() throws InterruptedException {
         load();
-        assertEquals("summarySuccess", sync(request(false, JAN, EAST, SOUTH)));
+        assertEquals("summarySuccess", sync(request(false, JAN, EAST, SOUTH)),
+                () -> "first sync of " + JAN + " for " + EAST + ", " + SOUTH + ": " + state());
 
         // GL: cash balances only (condition account.number like '1%'), the revenue balance row is zero
         assertEquals("{100001/120002/140001=1150, 100001/120002/140002=0,50,100, 100002/120002/140001=580,"
@@ -32,15 +33,19 @@
         // one summary row per dimension combination; the year-to-date measure starts the year
         assertEquals("{100001/120002/140001=1150 1150, 100001/120002/140002=150 150, 100002/120002/140001=580 580,"
                 + " 100002/120002/140002=80 80}", rows("iba_dynsales", true).toString());
-        assertEquals("[RW00001 succeed 100.00% 3, RW00002 succeed 100.00% 3]", tasks());
+        assertEquals("[RW00001 succeed 100.00% 3, RW00002 succeed 100.00% 3]", tasks(),
+                () -> "task subtasks after the first sync: " + subtasks());
 
         // a repeat is refused until forced; forced, it replaces the period's data but an imported (and summarized) row
-        assertEquals("TO_CONFIRM_YesNo", sync(request(false, JAN, EAST, SOUTH)));
+        assertEquals("TO_CONFIRM_YesNo", sync(request(false, JAN, EAST, SOUTH)),
+                () -> "an unforced repeat must ask for confirmation: " + state());
         DB.execute(DBRoute.of("fias"), "INSERT INTO t_iba_dynsales_d (fid, forg, fperiod, faccount, famount, fytdamount, fdimhash,"
                 + " foperationstatus, fcollectstatus, fdatastatus, fimportbatch) VALUES (990001, ?, ?, ?, 30, 0, ' ', 1, 0, 0, 'IMP-1')",
                 new Object[]{EAST, JAN, REVENUE});
-        assertEquals("summarySuccess", sync(request(true, JAN, EAST, SOUTH)));
-        assertEquals(7, QueryServiceHelper.query("iba_dynsales_d", "id", null).size());
+        assertEquals("summarySuccess", sync(request(true, JAN, EAST, SOUTH)),
+                () -> "forced rerun replacing " + JAN + " with the imported row kept: " + state());
+        assertEquals(7, QueryServiceHelper.query("iba_dynsales_d", "id", null).size(),
+                () -> "detail rows after the forced rerun: " + rows("iba_dynsales_d", false));
         assertEquals("{100001/120002/140001=1150 1150, 100001/120002/140002=180 180, 100002/120002/140001=580 580,"
                 + " 100002/120002/140002=80 80}", rows("iba_dynsales", true).toString());
     }
@@ -50,7 +55,8 @@
         // datasync-bcm: schema SC-BCM reads cube CUBE1's Account=REVB cells for entities E01, S01 in M01 into amount
         TestData.load("/datasync", "/datasync-bcm");
         ModelBusinessDynamic.create(MODEL).createTable();
-        assertEquals("summarySuccess", sync(request(false, JAN, EAST, SOUTH)));
+        assertEquals("summarySuccess", sync(request(false, JAN, EAST, SOUTH)),
+                () -> "sync from the BCM cube source: " + state());
         assertEquals("{100001/120002/140002=275.5, 100002/120002/140002=120}", rows("iba_dynsales_d", false).toString());
     }
 
@@ -69,4 +75,21 @@
         }
         return distinct.toString();
     }
+
+    /** Detail rows, summary rows and subtask statuses, for assertion failure messages. */
+    private static String state() {
+        return "detail " + rows("iba_dynsales_d", false) + ", summary " + rows("iba_dynsales", true)
+                + ", subtasks " + subtasks();
+    }
+
+    /** Each task row with its subtask status, unfolded where tasks() only counts them. */
+    private static String subtasks() {
+        List<String> subtasks = new ArrayList<>();
+        for (DynamicObject task : QueryServiceHelper.query("iba_taskmanagement", "billno,execstatus,entryentity.subtaskstatus",
+                null, "billno")) {
+            subtasks.add(task.getString("billno") + " " + task.getString("execstatus") + " "
+                    + task.getString("entryentity.subtaskstatus"));
+        }
+        return subtasks.toString();
+    }
 }
